The combination list only displays each score next to its icon. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which combination the user picked. That means the list can't be used to open an explanation or any other detail for a combination. The screen should be able to register for row taps and learn which row was tapped and the score it shows. Screens that never register must keep working exactly as they do now, with the same rows, icons and texts.

Today the adapter builds one row per entry of score. getItemCount returns score.length, and onBindViewHolder loads icons[position] through Glide and sets tvNumber to the score, a space and the divider string. CombinationViewHolder only looks up its two views in its constructor. Nothing in the adapter reacts to input, so a tap on a row never leaves the list.

The hosting activity creates the adapter with the three-argument constructor, passing the Glide request manager, itself and the combinations array. I want that call to keep compiling and keep behaving as it does. So the new ability should be opt-in and set after construction, not added to the constructor. I am adding a small public listener interface inside the adapter, a field to hold it, and a setter. Passing null to the setter stops notifications.

The callback gets two values: the adapter position and the score at that position. The position is what a caller needs to tell the combinations apart, since the icons table ties index 0 to the first icon, index 1 to the second, and so on. The score is included so the caller does not have to keep its own reference to the array just to read it back. Both values come from the adapter's own state, so they match what the row displays, provided the caller has notified the adapter after changing the array, as the constructor comment already requires.

I am wiring the click in the view holder instead of in onBindViewHolder. One option is to create a new anonymous listener on every bind and capture the bound position, but that allocates on each scroll. It can also report a stale index if the list later changes without a rebind. Instead, CombinationViewHolder implements View.OnClickListener and registers itself on its root view once, in its constructor. When clicked, it asks getAdapterPosition for the current position at that moment. Because the holder is a non-static inner class, it can read the adapter's listener and score fields directly, with no extra plumbing.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. Indexing score with that value would throw, so the click is ignored in that case. Second, no listener may be registered, which is the situation for the existing activity until it opts in. Then the click is also ignored. The one side effect is that setOnClickListener marks the root view clickable even without a listener. Inside a RecyclerView that only means the row consumes the tap, which nothing relied on before.

As an example, suppose combinations holds {3, 0, 5} and the divider string is whatever the resource defines. The list shows three rows: "3 " plus the divider beside the first icon, "0 " plus the divider beside the second, and "5 " plus the divider beside the third. That is true both now and after the change, since binding is untouched. Tapping the third row does nothing today. With a listener registered, it calls onCombinationClick(2, 5). With no listener registered, the tap still has no effect.

Only the class documentation needs a comment update, so that it mentions that taps are reported. The icons comment, the constructor comment and the item-count comment stay true as written. The activity does not need to change to keep working. Whichever screen wants to react to taps would call the setter after creating the adapter, and that still has to be decided there.

A test should pin down three things. Clicking a bound row with a listener set reports that row's position and its score. Clicking with no listener set, or after passing null, neither throws nor reports anything. A click arriving while getAdapterPosition is NO_POSITION is dropped instead of reaching score. A test can also confirm that the row texts are still the score, a space and the divider string, so that registering for clicks leaves the display unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Manages {@link CombinationViewHolder}s:
- * Shows the combination scores with their icons.
+ * Shows the combination scores with their icons and reports taps on a row to an optional
+ * {@link OnCombinationClickListener}.
  */
 public class CombinationAdapter extends RecyclerView.Adapter<CombinationAdapter.CombinationViewHolder> {
 
@@ -28,6 +29,7 @@
     private RequestManager glide;
     private Context context;
     private int[] score;
+    private OnCombinationClickListener listener;
 
     /**
      * score is kept as passed in, so later changes to the array show only after the adapter is
@@ -37,6 +39,24 @@
         this.glide = glide;
         this.context = context;
         this.score = score;
+    }
+
+    /**
+     * Receives taps on a combination row.
+     */
+    public interface OnCombinationClickListener {
+
+        /**
+         * Called with the adapter position of the tapped row and the score shown in it.
+         */
+        void onCombinationClick(int position, int value);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop listening.
+     */
+    public void setOnCombinationClickListener(OnCombinationClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -70,7 +90,7 @@
      * Provides a reference for the views for each list item, complex data items and used to cache
      * the views of a list item.
      */
-    public class CombinationViewHolder extends RecyclerView.ViewHolder {
+    public class CombinationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivCombinationIcon;
         private TextView tvNumber;
@@ -81,6 +101,18 @@
             // finds views
             ivCombinationIcon = v.findViewById(R.id.ivCombinationIcon);
             tvNumber = v.findViewById(R.id.tvNumber);
+
+            // reports taps on the whole row
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCombinationClick(position, score[position]);
         }
 
     }
